While a group's member list is loading, the member count label gives no sign of it. It keeps its old text until the request succeeds, so on a slow connection a stale or empty count looks final. The label should show a short Chinese loading text as soon as the load starts, then the real count once the members arrive. If the load fails or is cancelled while the screen stays open, the label should return to what it said before. The network-error toast stays. Overlapping loads must never leave the loading text stuck.

At present onPreExecute only calls its super method, so this class does nothing visible when a load begins. The label is written in one spot of the result handling, after sharedMembers has been refilled, as the size over groupSpaceInfo.maxMemberCount. The failure branch only shows a toast. Between the start and the result, memberCountText therefore keeps whatever it held before, and the user cannot tell an old count from a fresh one.

The natural place for the loading text is onPreExecute, because it runs before the background work and, if the base class follows the usual async task contract, on the UI thread. I could have the fragment set the text before it starts the task, but then the fragment would also need to hear about failure and cancellation to take it back. The task already has a hook for each of those moments, so it can own the whole cycle. The fragment starts it with the group space id through executeOn, and that call needs no change.

Taking the text back is the part that needs care. The task has to remember what the label said, so I keep that in a previousCountText field, with null meaning that this task has nothing to restore. Writing a fixed fallback such as an empty string on failure would be simpler, but it would throw away a count that was good enough to show a moment earlier. On success the new count overwrites the label anyway, so there I only clear the field. That matters because a later cancel call on a finished task must not bring the old text back.

Take a label reading "(14/50)" and a load that returns 15 members. Today it reads "(14/50)" for the whole request and then "(15/50)". With the change it reads "(加载中...)" during the request and then "(15/50)". If the same load fails, today the label stays at "(14/50)" and the toast appears. Afterwards it goes from "(加载中...)" back to "(14/50)", with the same toast.

Two loads can overlap, for instance if the screen refreshes twice quickly. If the second one saved the label blindly, it would save the loading text itself, and its failure after the first one's success would replace a correct count with "(加载中...)" for good. So a task that finds the loading text already there saves nothing and leaves the label to the task that put it there. In the other direction, restoring happens only while the label still shows the loading text, so a slow failing load cannot overwrite a count that a faster one has written. One small imperfection remains: if the first load fails while the second is running, the label shows the old text until the second finishes. That is no worse than today.

Cancellation needs its own handling, since a cancelled task probably never reaches onPostExecute. The existing cancel override only forwards to super, so it is a fitting place to restore the label. I skip this when the activity is finishing, because nobody will read the label then. It still has to be checked that cancel is always called on the UI thread, since it now touches a view.

The label could also be missing when the load begins, if the fragment starts the task before binding its views. Today that does no harm, as the label is only needed once the result is in. Both helpers therefore do nothing when memberCountText is null, so an early start keeps working and merely goes without the loading text.

A test should pin down the label after each outcome: loading text after onPreExecute, the count after a successful result, and the former text after a null result or a cancel. It should also run two tasks against one label, letting the first succeed and the second fail, and expect the count to survive. Cancelling a task that has already succeeded should leave the label alone, even while another load is showing the loading text.

@@ -17,7 +17,13 @@
 
 class GroupMembersTask extends BaseAsyncTask {
 
+	/** Shown in the count label while the member list is being loaded. */
+	private static final String LOADING_COUNT_TEXT = "(加载中...)";
+
 	final GroupSettingFragment fragment;
+
+	/** Label text this task replaced with the loading text, or null if there is nothing to restore. */
+	private CharSequence previousCountText;
 	
 	GroupMembersTask(GroupSettingFragment fragment, BaseActivity context) {
 		super(context);
@@ -27,6 +33,10 @@
 	@Override
 	public void cancel() {
 		super.cancel();
+		// A cancelled task may never reach onPostExecute, so the loading text is taken back here.
+		if(!fragment.mContext.isFinishing()){
+			restoreCountText();
+		}
 	}
 	
 	/**
@@ -58,6 +68,35 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		showLoadingCount();
+	}
+	
+	private void showLoadingCount() {
+		// The load may start before the fragment has bound its views.
+		if(fragment.memberCountText == null){
+			return;
+		}
+		CharSequence currentText = fragment.memberCountText.getText();
+		// Another load already put the loading text there and takes care of the old text.
+		if(LOADING_COUNT_TEXT.contentEquals(currentText)){
+			return;
+		}
+		previousCountText = currentText;
+		fragment.memberCountText.setText(LOADING_COUNT_TEXT);
+	}
+	
+	/**
+	 * Puts back the text that showLoadingCount replaced, unless the label has been given
+	 * another text in the meantime.
+	 */
+	private void restoreCountText() {
+		if(previousCountText == null || fragment.memberCountText == null){
+			return;
+		}
+		if(LOADING_COUNT_TEXT.contentEquals(fragment.memberCountText.getText())){
+			fragment.memberCountText.setText(previousCountText);
+		}
+		previousCountText = null;
 	}
 	
 	protected void handleMembersResult(GroupMemberListV2 membersResult) {
@@ -70,6 +109,9 @@
 		if (membersResult != null) {
 			GroupSettingFragment.sharedMembers.clear();
 			GroupSettingFragment.sharedMembers.addAll(membersResult.groupMember);
+			
+			// The new count replaces the loading text, so a later cancel must not restore the old one.
+			previousCountText = null;
 			
 			fragment.memberCountText.setText("(" + GroupSettingFragment.sharedMembers.size()+ "/"+ fragment.groupSpaceInfo.maxMemberCount + ")");
 			
@@ -88,6 +130,7 @@
 			}
 			fragment.refreshMemberAdapter();
 		}else {
+			restoreCountText();
 			CommonUtils.showToast(fragment.mContext, "网络错误，请重试");
 		}
 	}
